Looking up an interface component can crash the client instead of returning null. A negative uid such as -1 (the usual "no component" value), an interface number past the definition cache, a child number past the end of a loaded interface, or a slot below -1 all throw an array index exception today. The lookup's own description already promises null when the child does not exist, and callers check for null rather than catch exceptions. Any uid or slot that names no component should give null, while every lookup that works today keeps its current result.

The single-argument getComponent unpacks a uid into an interface number, uid >> 16, and a child number, uid & 0xffff. It then indexes ObjectDefinition.definitionCache[id] and, inside the same condition, definitionCache[id][child]. If either is missing it asks CachedSprite.ensureLoaded(id) to load the interface, and finally returns definitionCache[id][child]. Neither index is checked against anything. The doc comment says the method returns null "while it is not loaded or the child does not exist", but only the "child slot holds null" case is covered. A child number that does not exist because it lies past the end of the array does not give null. It throws.

The first concrete failure is a negative uid. Because >> is an arithmetic shift, uid -1 unpacks to id -1 and child 0xffff, and definitionCache[-1] throws ArrayIndexOutOfBoundsException on the very first read. Uids reach this method from sources such as a session-derived value multiplied by a constant, menu arguments and model ids. So a -1 meaning "nothing" is a realistic input, and a uid whose interface number is larger than the cache throws in the same place. The second failure is a child past the end. For uid 0x00250040, interface 37 is loaded, and if it has fewer than 65 children, definitionCache[37][64] throws inside the condition before ensureLoaded is even reached.

The two-argument overload has a smaller version of the same gap. It returns the component itself for slot -1 and otherwise checks only slot < component.childDefinitions.length. A slot of -2 passes that test and then indexes childDefinitions[-2]. The doc comment mentions only slot -1, and the inline comment only "past its end", so a negative slot is simply not covered.

All of the callers I know of treat a null component as "nothing there". They wrap lookup in != null checks or pass the result on to code that probably handles null, such as ComponentConfig.updateVarpFlag. None of them expects an exception, so null is the right answer for every uid or slot that names no component. That keeps the method's contract as documented, rather than adding a new failure mode.

In getComponent(int) I plan to reject id < 0 or id >= definitionCache.length straight away with null. No interface can be loaded under such a number, so calling ensureLoaded would be pointless and might itself index out of range. I will keep >> rather than switch to >>>. With >>> a uid of -1 would unpack to interface 65535, which is only rejected by the length check anyway. Changing the unpacking is also a wider change than the crash calls for. The interface array is read into a local. If it is loaded and the child number is at or past its length, the child does not exist and the method returns null without trying a load. If the array is null, or the child slot inside it is null, the method calls ensureLoaded exactly as today. It returns null if that fails.

After a successful load I re-read definitionCache[id] rather than trust the local. Loading probably stores a fresh array for the interface, and a stale local would then miss the new children. The final return checks again that the array exists and that child is inside it, and otherwise returns null. This covers an interface that loaded but is shorter than the requested child, and the case where ensureLoaded reports success but leaves the entry null. That second case would throw a NullPointerException under the present return line.

In the two-argument overload the fix is to add slot >= 0 to the existing guard. I will keep the slot == -1 shortcut first, so "the component itself" is still returned, including null when the uid is bad. The inline comment and the doc comment both need to say that other negative slots give null, and the single-argument doc has to list the new null cases. The lookup delegates only forward, so their "The same as" comments stay true.

Here are some before-and-after values. getComponent(-1) throws ArrayIndexOutOfBoundsException today and returns null afterwards, without touching the loader. getComponent(0x0025000a), with interface 37 loaded and child 10 present, returns that child both today and afterwards. getComponent(0x00250040), with interface 37 holding 20 children, throws today and returns null afterwards. getComponent(0x0025000a, -2) throws today if child 10 has childDefinitions, and returns null afterwards. getComponent(0x0025000a, -1) returns child 10 in both cases.

Some behaviours do not change. A missing interface or a null child still triggers exactly one ensureLoaded call, and a failed load still returns null. Every in-range lookup returns the same object, and flushLoading and preload are untouched. The only difference a caller can notice is null where an exception used to escape. One edge needs care: child comes from & 0xffff, so it is never negative, and only its upper bound needs checking. Slot, by contrast, is a raw int and needs both bounds.

A test should pin down these cases. A uid of -1 and a uid whose interface is past the cache length should give null and should not invoke the loader. A child index equal to the loaded array's length should give null. Slot -2 and a slot equal to childDefinitions.length should give null. Slot -1 should still return the parent. As a regression check, a normal uid such as 0x0025000a should still return the same definition, both when it is already cached and when it needs a load.

@@ -53,25 +53,42 @@
 
 	/**
 	 * Returns the component whose uid packs the interface above bit 16 and the child below, loading
-	 * the interface first; null while it is not loaded or the child does not exist.
+	 * the interface first; null while it is not loaded or the child does not exist, and also when
+	 * the uid names no interface (a negative uid such as -1, or an interface past the cache) or a
+	 * child past the end of the loaded interface.
 	 */
 	static ObjectDefinition getComponent(int uid) {
 		// Example: uid 0x0025000a gives interface 37 and child 10.
 		int id = uid >> 16;
 		int child = uid & 0xffff;
+		// A negative uid shifts to a negative interface, and an interface past the cache can never
+		// be loaded; neither names a component, so no load is tried.
+		if (id < 0 || id >= ObjectDefinition.definitionCache.length) {
+			return null;
+		}
+
+		ObjectDefinition[] children = ObjectDefinition.definitionCache[id];
+		// A loaded interface without that many children has no such child.
+		if (children != null && child >= children.length) {
+			return null;
+		}
+
 		// A missing interface or child triggers a load. If ensureLoaded succeeds but that child is
-		// still null, null is returned.
-		if (ObjectDefinition.definitionCache[id] == null || ObjectDefinition.definitionCache[id][child] == null) {
+		// still null or past the end, null is returned.
+		if (children == null || children[child] == null) {
 			if (!CachedSprite.ensureLoaded(id)) {
 				return null;
 			}
+			// Loading may store a new array for the interface, so it is read again.
+			children = ObjectDefinition.definitionCache[id];
 		}
 
-		return ObjectDefinition.definitionCache[id][child];
+		return children != null && child < children.length ? children[child] : null;
 	}
 
 	/**
-	 * Returns the dynamic child in the given slot of a component, or the component itself for slot -1.
+	 * Returns the dynamic child in the given slot of a component, or the component itself for slot -1;
+	 * null for any other negative slot.
 	 */
 	static ObjectDefinition getComponent(int uid, int slot) {
 		ObjectDefinition component = getComponent(uid);
@@ -79,9 +96,9 @@
 			return component;
 		}
 
-		// Without childDefinitions, or with a slot past its end, the result is null.
-		return component != null && component.childDefinitions != null && slot < component.childDefinitions.length
-				? component.childDefinitions[slot] : null;
+		// Without childDefinitions, or with a slot below 0 or past its end, the result is null.
+		return component != null && component.childDefinitions != null && slot >= 0
+				&& slot < component.childDefinitions.length ? component.childDefinitions[slot] : null;
 	}
 
 	/** The same as {@link #getComponent(int)}. */
